Only the release test starts LXLink from a clean state. It clears the singleton by reflection, while every other test inherits whatever client the previous test left behind. The outcome of a test can therefore depend on which tests ran before it.

Every test should begin with no client and leave no open link behind. The reset should be shared rather than repeated inside one test.

Two behaviours also lack coverage:
- After a relink, wifi setup is heard only by the newest listener.
- After a link that fails the address check, wifi setup stops at the key post with -1.

Today the tests reach LXLink through getInstance, and the header comment says outright that its current client carries from one call to the next. That is intended within a test. It also means state crosses from one test method to another. Only releaseClosesTheLinkAndBeforeOneDoesNothing clears sInstance, by looking up the field, making it accessible and setting it to null. The other three tests simply call linkToLX on whatever instance is there.

Because they all link first, they happen to work from either starting point. Still, which client is being closed on the first link depends on which test ran before. JUnit 4 does not promise an order meaningful to the reader, so the suite is quietly order-sensitive.

The fix I want is to make "start with no client" the rule for every test, not a step buried in one of them. A method annotated with Before, holding the same three reflection lines, does that. I call it startWithNoLink.

A matching method annotated with After calls release, so the client a test opened is closed before the next test replaces the singleton. Otherwise the old client would stay open, attached to an instance no one can reach.

The release test already shows that release is safe with no client: it calls release straight after the reset and then asserts that getmBlufiClient is null. So the After hook is harmless for a test that never links. The release test keeps both its checks. Its opening reflection block is no longer needed, so it shrinks to a comment pointing at the shared reset. It also no longer throws Exception, because the reflection has moved.

I considered a static helper that each test calls at its top instead of a Before method. That would leave the same trap for the next test someone writes, which is exactly the problem today. The annotation removes the need to remember.

I also considered resetting only once per class with BeforeClass. That would not cure the carry-over between methods, which is the actual weakness.

Does the reset change what the existing tests see? They all begin with linkToLX to a fresh BleDevice, so the only difference is that linkToLX now starts from a null client rather than one left by the previous test. The release test already exercises linkToLX after a reset in exactly that state. The expected logs therefore stay as they are: customDataFromTheDeviceIsPostedBack still expects onServicesDiscovered, the echoed address and its post result with 0.

The header comment has to change. It currently says the release test alone clears sInstance. I reword it to say the client carries over within a test and that sInstance is cleared before each test.

While here, the ADDRESS javadoc mentions the three-pair "24:0A:C4" as a literal "used below". Since a new test uses it too, I name it SHORT_ADDRESS next to ADDRESS and let the javadoc refer to it. The first test keeps the same value through the constant.

The first new case covers the listener handoff on relink. The first test already pins down that after relinking, a post on the old client reports on the newest listener. Nothing yet checks that later LXLink calls, such as connectwifi, stop reaching the replaced listener.

The case links with heard, then relinks to ADDRESS with a second recorded listener. Closing the old client might or might not produce a callback on the old listener, and I do not want to guess. So I take a snapshot of log after the relink instead of comparing it with the state before it.

It then calls connectwifi with "home" and "secret". It asserts two things:
- log equals the snapshot, so nothing new reaches the old listener.
- The second list holds the full link sequence seen in the custom-data test, followed by "onPostCustomDataResult key 0" and "onPostConfigureParams 0". That is the pair connectwifiPostsTheKeyThenConfiguresTheStation already expects.

The second new case covers a failed link followed by wifi setup. Linking to SHORT_ADDRESS from a clean start should log just "onError -1". That matches the first element the first test expects from the same address.

After clearing the log, connectwifi with a non-empty SSID should give just "onPostCustomDataResult key -1". The client never connected, so its connected flag is false. This mirrors what the release test expects after a release: the key post answers -1 and nothing follows it, so no configure result appears.

As an example of the difference, take connectwifiPostsTheKeyThenConfiguresTheStation running right after the release test. Today linkToLX starts from the released client of that test. With the reset it starts from null. Either way the log after clearing is "onPostCustomDataResult key 0" then "onPostConfigureParams 0". Only now that no longer rests on what ran before.

For SHORT_ADDRESS followed by connectwifi("key", "home", "secret"), the new test expects exactly two entries in total: "onError -1" from the link, then "onPostCustomDataResult key -1" after the clear.

The imports need After and Before from org.junit, placed before Test to keep the alphabetical order. Field stays imported because the Before method still uses it.

No test loses a check. The first test still asserts both entries of failed, and the release test still asserts null before any link and the single -1 post after release. The hear proxy is untouched.

@@ -3,8 +3,9 @@
  * and records every OnOperateListener call as a string through a proxy listener, so whole call
  * sequences can be compared with assertEquals. The client answers synchronously, so the log is
  * complete as soon as each LXLink call returns. LXLink is reached through getInstance, so its
- * current client carries from one call to the next; the release test clears sInstance by
- * reflection to begin with none.
+ * current client carries from one call to the next within a test; before each test sInstance is
+ * cleared by reflection so that none begins with a client left by another, and after each test
+ * the link is released.
  */
 package com.dalvira.bluetooth.lx;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +34,27 @@
 public class LXLinkTest {
     /**
      * Six colon-separated hex pairs pass BluetoothAdapter.checkBluetoothAddress in
-     * BlufiClient.connect; the three-pair "24:0A:C4" used below fails it.
+     * BlufiClient.connect; SHORT_ADDRESS, with only three pairs, fails it.
      */
     private static final String ADDRESS = "24:0A:C4:12:34:56";
+    private static final String SHORT_ADDRESS = "24:0A:C4";
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> log = new ArrayList<>();
     private final OnOperateListener heard = hear(log);
+
+    /** Clears sInstance so the next getInstance starts with no client, whatever test ran before. */
+    @Before
+    public void startWithNoLink() throws Exception {
+        Field instance = LXLink.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Closes whatever client the test left, before the next test replaces the instance. */
+    @After
+    public void releaseTheLink() {
+        LXLink.getInstance().release();
+    }
 
     @Test
     public void linkClosesTheLastLinkThenDiscoversServicesOrReportsTheError() {
@@ -48,7 +66,7 @@
 
         List<String> failed = new ArrayList<>();
         // This address fails the check, so connect reports error code -1 and nothing else.
-        LXLink.getInstance().linkToLX(context, new BleDevice("24:0A:C4"), hear(failed));
+        LXLink.getInstance().linkToLX(context, new BleDevice(SHORT_ADDRESS), hear(failed));
         // The earlier client was closed by the relink, so its post answers -1; the test expects
         // that result on the newest listener.
         last.postCustomData("x".getBytes());
@@ -77,12 +95,8 @@
     }
 
     @Test
-    public void releaseClosesTheLinkAndBeforeOneDoesNothing() throws Exception {
-        Field instance = LXLink.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // With sInstance null, the next getInstance starts with no client, so release runs before
-        // any link.
-        instance.set(null, null);
+    public void releaseClosesTheLinkAndBeforeOneDoesNothing() {
+        // startWithNoLink has cleared sInstance, so this release runs before any link.
         LXLink.getInstance().release();
         assertNull(LXLink.getInstance().getmBlufiClient());
 
@@ -92,6 +106,34 @@
         LXLink.getInstance().connectwifi("key".getBytes(), "home", "secret");
         // After release the client's connected flag is false, so the key post answers -1, and the
         // test expects nothing after it.
+        assertEquals(List.of("onPostCustomDataResult key -1"), log);
+    }
+
+    @Test
+    public void relinkSendsLaterCallsOnlyToTheNewListener() {
+        LXLink.getInstance().linkToLX(context, new BleDevice(ADDRESS), heard);
+
+        List<String> second = new ArrayList<>();
+        LXLink.getInstance().linkToLX(context, new BleDevice(ADDRESS), hear(second));
+        // Whatever closing the first client told the first listener, nothing after the relink
+        // should reach it.
+        List<String> firstAfterRelink = new ArrayList<>(log);
+        LXLink.getInstance().connectwifi("key".getBytes(), "home", "secret");
+        assertEquals(firstAfterRelink, log);
+        assertEquals(List.of("onServicesDiscovered", "onReceiveCustomData " + ADDRESS,
+                "onPostCustomDataResult " + ADDRESS + " 0", "onPostCustomDataResult key 0",
+                "onPostConfigureParams 0"), second);
+    }
+
+    @Test
+    public void connectwifiAfterAFailedLinkStopsAtTheKey() {
+        LXLink.getInstance().linkToLX(context, new BleDevice(SHORT_ADDRESS), heard);
+        assertEquals(List.of("onError -1"), log);
+
+        log.clear();
+        // The client never connected, so the key post answers -1 and the test expects nothing
+        // after it, as after a release.
+        LXLink.getInstance().connectwifi("key".getBytes(), "home", "secret");
         assertEquals(List.of("onPostCustomDataResult key -1"), log);
     }
 
